Tapping the lunch button handles every date in the saved lunch cache separately. With several old dates and a network connection, one tap starts several downloads. Offline, the list left on screen depends on the order in which the dates happen to come out of the map. If the cache holds no readable date, nothing is loaded at all.

One tap should settle on one day: today's lunch if it is saved, with no download; otherwise a single download when online, or the most recent saved lunch when offline. A cache without a readable date should load as if there were no cache.

The click handler reads the lunch cache into `mBls.map` and, when it is not null, loops over the key set. Each key is a date, and each pass makes the full decision on its own: if the key is not today and `isNetWork` says yes, a `Recommend_BLSTask` starts; otherwise that key's list goes on screen in a new `RecommendBLSAdapter`. That is sound for a map with exactly one key. With any other number of keys the loop does something nobody would ask for, because a tap is one request and the loop answers it once per entry.

Take a cache with the keys 2013-05-01, 2013-05-02 and 2013-05-03, a tap on 2013-05-04 and a working network. The condition is true three times, so three tasks start, all with the same `mBls.search`. They probably fetch the same thing and then race to fill the same screen. With the new lines, `findCacheKey` returns 2013-05-03, the condition is checked once for that key, and `fetchLunch` runs once.

The mixed case is subtler. With 2013-05-03 and 2013-05-04 saved and the tap on 2013-05-04, the present loop shows the list for the 4th and also starts a task because of the 3rd, although today's lunch is already there. Under the new lines the key for the 4th is returned as soon as it is met, whatever else is in the map. The date comparison is then equal, so the saved list is shown and no task starts. That drops a download that happens today, and it is deliberate: a leftover old entry is no reason to refetch a current one.

Offline, every key falls into the display branch. With 2013-05-01 and 2013-05-03 saved, both lists are put up in turn and the one visited last stays. The no-cache branch creates a `HashMap`, and the map read back is probably of the same kind, which promises no order, so the user may end up with the older lunch. Choosing the latest date makes the result 2013-05-03 regardless of iteration order.

The opposite extreme is a map that is not null but offers nothing usable. If it is empty, the loop body never runs; if its only key is something like "abc", the parse throws, the trace is printed and the loop ends. In both cases no task starts and no list is shown. `findCacheKey` returns null for both, and I send that to the same fetch the null map gets. That fetch has no network check, just as the null branch has none today; I keep the two alike rather than give an empty cache a rule of its own.

The smallest alternative would be a `break` after the first pass, or a flag recording that a task has started. Either would cap the downloads, but the outcome would still depend on the order in which the map yields its keys: after a `break` today's list could be missed, and with either one the offline choice would stay arbitrary. Sorting the keys and taking the last one comes closer, but a saved date in the future, say after a clock correction, would then beat today's entry. So the selection checks for today first and only falls back to the latest date.

I choose the key in a separate method and leave the decision itself where it is. The comparison between key and `time`, the network check and the display branch all read correctly for a single key, so the loop header simply becomes a test for a non-null key. Starting the task would now be needed in three places, which is why it gets the small `fetchLunch` method. The constructor keeps its signature, so the screen that registers `new LunchListener(this)` on its lunch button needs no change.

Unreadable keys need care, since the existing catch both prints the trace and lets the loop go on. That tolerance moves into the selection loop, where the try sits inside the `for`, so one bad key does not hide the good ones: with "abc" and 2013-05-03 saved, the trace is printed and 2013-05-03 is returned. The outer catch has to stay because the comparison still calls `parse`, but its comment about skipping a key would no longer be true there, so I reword it. The "key=" log line now reports only the chosen key.

I do not prune old dates from the map. The task probably writes into `mBls.map` and saves it, and deleting entries here could change what ends up stored. Whether old dates really pile up depends on that code and still has to be checked, but the click should behave well either way. The opening comment describes the key-by-key check, so it needs new wording, and the `Set` import goes since the key set is now looped over directly.

A test should pin down the number of tasks started and the list displayed: several old keys online give one task; today plus an old key gives today's list and none; two old keys offline give the later one, with the insertion order tried both ways; an empty map and a map with only "abc" give one task each. A future date beside today's is worth a case too, because it is what separates this rule from simply taking the maximum.

@@ -1,8 +1,9 @@
 /*
  * Switches the Recomend_BLS meal screen to lunch on click: it logs an analytics event, highlights
  * the lunch button, sets search to "zhong" and clears the shared list. The lunch cache map read
- * from Consts.RECOMMENDBLUNCH is then checked one date key at a time. A Recommend_BLSTask starts
- * when a key is not today and the network is up. Otherwise that key's list is shown in a new
+ * from Consts.RECOMMENDBLUNCH is then narrowed to one date key: today's if it is there, else the
+ * latest one. A single Recommend_BLSTask starts when that key is not today and the network is up,
+ * or when the map is missing or has no readable key. Otherwise that key's list is shown in a new
  * RecommendBLSAdapter.
  */
 package com.caltarel.meishi.recommend.listener;
@@ -25,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class LunchListener implements View.OnClickListener {
 	private Recomend_BLS mBls;
@@ -33,6 +33,36 @@
 
 	public LunchListener(Recomend_BLS mBls) {
 		this.mBls = mBls;
+	}
+
+	/**
+	 * Picks the one cached day a click works with: today's key if there is one, otherwise the key
+	 * with the latest date. Returns null when the map has no key that can be parsed.
+	 */
+	private String findCacheKey(SimpleDateFormat sDateFormat, String time) {
+		String newestKey = null;
+		Date newest = null;
+		for (String key : mBls.map.keySet()) {
+			try {
+				Date day = sDateFormat.parse(key);
+				if (day.equals(sDateFormat.parse(time))) {
+					return key;
+				}
+				if (newest == null || day.after(newest)) {
+					newest = day;
+					newestKey = key;
+				}
+			} catch (ParseException e) {
+				// A key that cannot be parsed is skipped after its stack trace is printed.
+				e.printStackTrace();
+			}
+		}
+		return newestKey;
+	}
+
+	/** Starts the one task that loads the meal named by search. */
+	private void fetchLunch() {
+		new Recommend_BLSTask(mBls).execute(new String[] { mBls.search });
 	}
 
 	@Override
@@ -54,14 +84,16 @@
 				.Reader(Consts.RECOMMENDBLUNCH);
 		
 		if (mBls.map != null) {
-			Set<String> set = mBls.map.keySet();
-			for (String key : set) {
+			// One click works with a single cached day, so at most one fetch starts and the list
+			// shown does not depend on the order of the map.
+			String key = findCacheKey(sDateFormat, time);
+			if (key != null) {
 				try {
 					Log.i(TAG, "key=" + key);
 					// 缓存过期且有网络时重新获取，否则使用缓存
 					if (sDateFormat.parse(key).getTime() != sDateFormat.parse(
 							time).getTime() && mBls.isNetWork(mBls)) {
-						new Recommend_BLSTask(mBls).execute(new String[] { mBls.search });
+						fetchLunch();
 					} else {
 						// Showing the top bar and list and hiding listDefault takes the screen out
 						// of its default view; IsFirstLoad goes back to false once cached data is
@@ -79,14 +111,17 @@
 
 				} catch (ParseException e) {
 
-					// A key that cannot be parsed is skipped after its stack trace is printed.
+					// Not expected here: findCacheKey only returns a key it has parsed itself.
 					e.printStackTrace();
 				}
+			} else {
+				// No key holds a readable date: fetch just as if there were no cache.
+				fetchLunch();
 			}
 		} else {
 			// No cache: an empty map replaces null and a fetch starts without any network check.
 			mBls.map = new HashMap<String, List<NewsTitle>>();
-			new Recommend_BLSTask(mBls).execute(new String[] { mBls.search });
+			fetchLunch();
 		}
 
 	}
